An emoji has exactly one name per entry today. A server that wants `:love:` to work like `:heart:` must repeat the emoji under a second key. The copy then appears as a separate emoji in listings and counts, and it goes stale when the first one changes. Let admins declare alternative names in an `aliases` section of the emojis config, or `chat-emojis.aliases` in the main config, each pointing at an existing name. Aliases should work in chat and reactions without inflating listings or counts. Unusable aliases should be reported on reload, and other code should be able to ask for a code's aliases.

Every named lookup here is a single step. `replaceNamedEmojis`, `findFirstMatch` and `resolveReactionToken` each normalize the name and read `namedEmojis[key]`. The map goes from one code to one emoji, and nothing expresses that two codes mean the same thing. An admin who wants a second name can only write the emoji again under another key, which works in chat but creates an unrelated entry.

That duplicate has visible costs. `getNamedEmojiEntries` maps every entry of `namedEmojis` to an `EmojiEntry`, and the emoji command pages through that list, so the same emoji takes two places in it. `getNamedEmojiCount` is probably based on the same map and would count it twice as well. If the admin later picks a different heart for `heart`, the copy under `love` keeps the old one until somebody remembers to change it too.

So I want an alias to be a pointer to a name and not a second copy of an emoji. I keep it in its own map, `namedAliases`, from alias to code, and leave `namedEmojis` to hold real codes only. Anything that walks `namedEmojis` then sees exactly the entries it sees today. With the pointer, changing the emoji of `heart` also changes what `:love:` gives.

The obvious alternative is to copy each alias into `loadedNamed` during `reload` with the emoji of its target. No lookup would have to change, but listings would show the duplicates again, and that is half of the problem. A separate map costs one small helper, `findNamedEmoji`, which tries the code first and then the alias. The three lookup methods call it in place of indexing the map directly.

For the config shape I choose alias as key and code as value, for example `love: heart`. A list of aliases under each code would be shorter for an emoji with many names, but the existing sections are all flat key and value pairs. With the flat shape `loadConfiguredSection` can read aliases as it stands, with `normalizeKeys = true`. A later source can also redirect one alias by writing the same key again, just as it can replace one emoji.

The sources should match those of the other tables: the bundled file, then `chat-emojis.aliases` in the main config, then `aliases` in the emojis config, which wins. The minimal fallbacks need no aliases. A file without the section yields a null section, and `loadConfiguredSection` accepts null already, since its parameter is nullable. A server that declares no aliases therefore gets an empty alias map, and `findNamedEmoji` returns what the direct index returned.

Aliases can only be checked once all sources are merged, because an alias in the main config may point at a code that only the emojis config defines. I therefore collect the raw pairs in `loadedAliases` and resolve them after the last load. Resolution follows the pointer until it reaches a real code, so one alias may point at another. That is worth supporting because the two may well live in different files, and the admin should not have to care which of the names is the real one.

Following pointers brings the risk of a loop. With `a: b` and `b: a`, a naive walk never ends and `reload` hangs. `followAlias` records each name it visits and stops when a name comes up a second time. For `a` it visits `a`, then `b`, then meets `a` again and returns null. Both aliases are then dropped with a warning, and the rest of the reload proceeds normally.

A name that is both an alias and a real code needs a rule. The real code has to win, since otherwise an alias could silently change what an existing `:wave:` means. `findNamedEmoji` checks codes first, and `resolveAliases` also leaves such an alias out of the map, so `getNamedEmojiAliases` does not report a name that does something else. I log this case too, because an admin may not know that a bundled code already uses the name.

Targets that lead nowhere get a warning with both the alias and the value as written. This covers a misspelt code, and also an alias that points at a face such as `:D` or directly at an emoji character, since neither is a named code. Without the message the admin would only see `:love:` stay as plain text in chat. The wording is Spanish, like the existing warning about the internal emoji list.

Take `heart` mapped to ❤️, `love: heart` under `aliases`, no emoji called `love`, and the message `te quiero :love:`. At present `replaceNamedEmojis` looks up `love`, gets null and writes `:love:` back as matched; the section is never read. With the new lookup `namedEmojis["love"]` is still null, `namedAliases["love"]` is `heart`, and the message becomes `te quiero ❤️`. `findFirstMatch` reports the trigger as `:love:`, as the player typed it, with the same emoji and position 10.

A chain shows the load step. With `corazon: love` and `love: ":Heart:"`, `followAlias` starts at `corazon`, moves to `love`, then normalizes the target to `heart` and finds it among the codes. Both aliases are stored as pointing straight at `heart`, so a lookup at chat time never takes more than one extra step. `getNamedEmojiAliases("heart")` then returns `corazon` and `love` in load order, which is what a listing needs if it wants to show them beside the code.

Threads deserve a moment, since the maps are published through separate volatile fields. A reader in the middle of a reload may pair the new codes with the old aliases. The worst result is that one alias stays as text in one message, because a pointer to a missing code gives null and not an exception. Publishing the alias map before the cache is cleared matters more, since results parsed with old aliases must not survive; it sits with the other map assignments, and I expect the generation check to cover it in the same way.

Tests should pin that an alias resolves in `parseEmojis`, in `findFirstMatch` and in `resolveReactionToken`, both wrapped and bare, and that `getNamedEmojiEntries` and `getNamedEmojiCount` do not grow. They should also cover an alias defined in the main config and redirected in the emojis config, a chain, a loop that terminates, an alias that collides with a real code, and an unknown target that is dropped with a warning. A last case changes the emoji of `heart`, reloads, and checks that `:love:` follows.

@@ -5,7 +5,8 @@
  * other threads see either the old set or the new one. parseEmojis() replaces named codes before
  * faces and memoizes results in parseCache, whose entries are tied to a generation counter bumped
  * on each reload. findFirstMatch() and resolveReactionToken() query the same tables without
- * changing text.
+ * changing text. Aliases are extra names that point at a named code; they resolve wherever a code
+ * does but are kept in a table of their own, so listings and counts cover real codes only.
  */
 package org.bralevan.axochat.service
 
@@ -33,6 +34,11 @@
 
     private val parseCache = ConcurrentHashMap<String, String>()
     @Volatile private var namedEmojis: Map<String, String> = emptyMap()
+    /**
+     * Alias to the code it stands for, both normalized. Every value was a key of namedEmojis when
+     * the table was built, and no alias shares its name with a code.
+     */
+    @Volatile private var namedAliases: Map<String, String> = emptyMap()
     @Volatile private var faceEmojis: Map<String, String> = emptyMap()
     /**
      * Face keys ordered longest first so a longer face is tried before any shorter face it
@@ -49,20 +55,25 @@
         val emojisConfig = plugin.configManager.getEmojis()
         val loadedNamed = LinkedHashMap<String, String>()
         val loadedFaces = LinkedHashMap<String, String>()
+        val loadedAliases = LinkedHashMap<String, String>()
 
         // Minimal fallbacks go in first and the later loaders overwrite with put, so priority
         // rises through the bundled file, then the main config's chat-emojis sections, then the
         // emojis config, which wins.
         loadMinimalFallbacks(loadedNamed, loadedFaces)
-        loadBundledDefaults(loadedNamed, loadedFaces)
-        loadLegacyFallbacks(loadedNamed, loadedFaces)
+        loadBundledDefaults(loadedNamed, loadedFaces, loadedAliases)
+        loadLegacyFallbacks(loadedNamed, loadedFaces, loadedAliases)
 
         if (emojisConfig != null) {
             loadConfiguredSection(emojisConfig.getConfigurationSection("emojis"), loadedNamed, normalizeKeys = true)
             loadConfiguredSection(emojisConfig.getConfigurationSection("faces"), loadedFaces, normalizeKeys = false)
+            loadConfiguredSection(emojisConfig.getConfigurationSection("aliases"), loadedAliases, normalizeKeys = true)
         }
 
         namedEmojis = Collections.unmodifiableMap(LinkedHashMap(loadedNamed))
+        // Resolved only after every source is merged, because an alias from one source may point at
+        // a code or alias that a later source defines.
+        namedAliases = Collections.unmodifiableMap(resolveAliases(loadedAliases, loadedNamed))
         faceEmojis = Collections.unmodifiableMap(LinkedHashMap(loadedFaces))
         faceTokens = loadedFaces.keys
             .sortedByDescending { it.length }
@@ -118,7 +129,7 @@
         while (namedMatcher.find()) {
             val trigger = namedMatcher.group()
             val key = normalizeKey(namedMatcher.group(1))
-            val emoji = namedEmojis[key]
+            val emoji = findNamedEmoji(key)
             if (emoji != null) {
                 earliest = EmojiMatch(trigger, emoji, namedMatcher.start())
                 break
@@ -153,11 +164,11 @@
         // A wrapped token that names nothing returns null here and never reaches the value search.
         if (token.startsWith(":") && token.endsWith(":") && token.length > 2) {
             val key = normalizeKey(token.substring(1, token.length - 1))
-            return namedEmojis[key]
+            return findNamedEmoji(key)
         }
 
         val normalized = normalizeKey(token)
-        namedEmojis[normalized]?.let { return it }
+        findNamedEmoji(normalized)?.let { return it }
 
         return namedEmojis.values.firstOrNull { it == token } ?: faceEmojis.values.firstOrNull { it == token }
     }
@@ -174,6 +185,15 @@
     fun getNamedEmojiEntries(): List<EmojiEntry> =
         Collections.unmodifiableList(namedEmojis.entries.map { EmojiEntry(it.key, it.value) })
 
+    /**
+     * The aliases of a code in load order, without colons. Empty when the code is unknown, has no
+     * aliases, or is itself an alias.
+     */
+    fun getNamedEmojiAliases(code: String?): List<String> {
+        val key = normalizeKey(code)
+        return Collections.unmodifiableList(namedAliases.entries.filter { it.value == key }.map { it.key })
+    }
+
     fun getNamedEmojiCount(): Int = namedEmojis.size
 
     fun getFaceEmojiCount(): Int = faceEmojis.size
@@ -182,13 +202,24 @@
      * False when the module manager is null.
      */
     fun isEnabled(): Boolean = plugin.moduleManager?.isModuleEnabled("chat-emojis") == true
+
+    /**
+     * Looks up an already normalized name, as a code first and then as an alias; null when it is
+     * neither.
+     */
+    private fun findNamedEmoji(key: String): String? {
+        namedEmojis[key]?.let { return it }
+        val code = namedAliases[key] ?: return null
+        // May be null for a moment during a reload, when the two maps come from different loads.
+        return namedEmojis[code]
+    }
 
     private fun replaceNamedEmojis(input: String): String {
         val matcher = NAMED_EMOJI_PATTERN.matcher(input)
         val sb = StringBuffer()
         while (matcher.find()) {
             val key = normalizeKey(matcher.group(1))
-            val emoji = namedEmojis[key]
+            val emoji = findNamedEmoji(key)
             // quoteReplacement keeps '$' and '\' in emoji text literal; an unresolved code is
             // written back exactly as matched.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(emoji ?: matcher.group()))
@@ -234,7 +265,11 @@
      * The feature path is tried first, then a root-level resource; if neither exists nothing is
      * loaded and nothing is logged.
      */
-    private fun loadBundledDefaults(loadedNamed: MutableMap<String, String>, loadedFaces: MutableMap<String, String>) {
+    private fun loadBundledDefaults(
+        loadedNamed: MutableMap<String, String>,
+        loadedFaces: MutableMap<String, String>,
+        loadedAliases: MutableMap<String, String>
+    ) {
         val bundledResource = plugin.getResource("defaults/features/chat/emojis.yml")
             ?: plugin.getResource("emojis.yml")
         try {
@@ -242,16 +277,63 @@
                 val bundledConfig = YamlConfiguration.loadConfiguration(InputStreamReader(stream, StandardCharsets.UTF_8))
                 loadConfiguredSection(bundledConfig.getConfigurationSection("emojis"), loadedNamed, normalizeKeys = true)
                 loadConfiguredSection(bundledConfig.getConfigurationSection("faces"), loadedFaces, normalizeKeys = false)
+                loadConfiguredSection(bundledConfig.getConfigurationSection("aliases"), loadedAliases, normalizeKeys = true)
             }
         } catch (exception: IOException) {
             plugin.logger.warning("No se pudo cargar la lista interna de emojis: " + exception.message)
         }
     }
 
-    private fun loadLegacyFallbacks(loadedNamed: MutableMap<String, String>, loadedFaces: MutableMap<String, String>) {
+    private fun loadLegacyFallbacks(
+        loadedNamed: MutableMap<String, String>,
+        loadedFaces: MutableMap<String, String>,
+        loadedAliases: MutableMap<String, String>
+    ) {
         val config = plugin.configManager.getConfig()
         loadConfiguredSection(config.getConfigurationSection("chat-emojis.custom"), loadedNamed, normalizeKeys = true)
         loadConfiguredSection(config.getConfigurationSection("chat-emojis.faces"), loadedFaces, normalizeKeys = false)
+        loadConfiguredSection(config.getConfigurationSection("chat-emojis.aliases"), loadedAliases, normalizeKeys = true)
+    }
+
+    /**
+     * Turns the configured alias pairs into alias to code, keeping load order. An alias that has
+     * the name of a real code, or that leads to no code, is left out with a warning.
+     */
+    private fun resolveAliases(aliases: Map<String, String>, named: Map<String, String>): Map<String, String> {
+        val resolved = LinkedHashMap<String, String>()
+        for ((alias, target) in aliases) {
+            // The real code wins, so an alias can never change what an existing code shows.
+            if (named.containsKey(alias)) {
+                plugin.logger.warning("Se ignora el alias de emoji '" + alias + "': ya existe un emoji con ese nombre")
+                continue
+            }
+            val code = followAlias(alias, aliases, named)
+            if (code == null) {
+                plugin.logger.warning(
+                    "Se ignora el alias de emoji '" + alias + "': '" + target + "' no lleva a ningún emoji con nombre"
+                )
+                continue
+            }
+            resolved[alias] = code
+        }
+        return resolved
+    }
+
+    /**
+     * Follows an alias, through other aliases if needed, to the first real code. Returns null when
+     * a target is unknown or the aliases form a loop. Targets are normalized on the way, so
+     * ":Heart:" and "heart" are the same target.
+     */
+    private fun followAlias(alias: String, aliases: Map<String, String>, named: Map<String, String>): String? {
+        val visited = HashSet<String>()
+        var current = alias
+        // add() returns false for a name seen before, which ends a loop such as a -> b -> a.
+        while (visited.add(current)) {
+            if (named.containsKey(current)) return current
+            val target = aliases[current] ?: return null
+            current = normalizeKey(target)
+        }
+        return null
     }
 
     /**
